On the offer search results screen, every tap that leaves the screen is acted on, even when another tap came a moment before. A quick double tap on an offer asks for the details screen twice and logs two select-item events, and tapping filter and then a coupon asks for both screens. Once one tap has started leaving the screen, any further filter, search, offer or coupon tap in the next half second should do nothing and log nothing. When the results screen starts again, the first tap must work immediately. Single taps must behave as they do today.

The presenter has four ways out of the results screen: `onFilterPressed`, `onSearchPressed`, `toOfferDetails` and `toCouponDetails`. Each one runs straight through. The first two log a button click, hide the keyboard and call `router.nextScreen`. The two detail methods hide the keyboard, ask the view model to log a select-item event and then call `router.nextScreen`. None of them checks whether another exit has just been taken, and the presenter keeps no state that could tell it so.

The cause is therefore a missing decision and not a wrong one. `router.nextScreen` starts a transition, and the results probably remain touchable for a short while until the next screen covers them. Any tap in that gap reaches the presenter as a fresh request. I still have to check whether the router drops duplicate routes on its own. Even if it does, that would not help with analytics, because the click and select-item events are logged here before the router is called.

Take two taps on the same offer, 120 ms apart, with the code "A17". Today `toOfferDetails("A17")` runs twice in full, so `logFirebaseSelectItemOfferEvent("A17")` is called twice and `TelmedexOffersToOfferDetailsRoute("A17")` is handed to the router twice. With the new lines the first call behaves exactly the same, while the second finds that 120,000,000 ns have passed, which is less than the 500,000,000 ns window, and returns before it touches the keyboard, the view model or the router.

The mixed case matters just as much. If the user taps filter and, 200 ms later, the coupon with id 42, today both `TelmedexOffersToOffersFilterRoute` and `TelmedexOffersToCouponDetailsRoute(42)` are requested. A check that only compared the new offer code or coupon id with the previous one would let this through. For that reason all four exits share a single timestamp, `lastExitNanos`, and go through one helper, `leaveOnce`. The first exit wins, whatever kind it is.

I considered a plain flag that is set on exit and cleared in `onStart`. It is simpler, but it relies on the results screen being stopped and started again after every navigation. If the filter opens as an overlay that leaves the results screen started, or if a route fails to open anything, the flag would never be cleared and every exit would be dead. A time window recovers by itself, so the worst outcome is half a second of ignored taps. Disabling the views during the transition is another option, but it would spread the rule across the click handlers of the view, while the presenter already receives all four requests.

The window alone has one small flaw: a user who goes to another screen and comes back very quickly could find the first tap ignored. `onStart` already runs on each ON_START, including a return from details, so it is the natural place to set `lastExitNanos` back to null. A null value means that no exit is pending, and the next tap is accepted without any comparison. The show event that `onStart` logs is unaffected.

The position of the check relative to logging is deliberate. The button click events for filter and search move inside the guarded block, so an ignored tap does not count as a click. Otherwise the reports would show more filter clicks than filter openings, which is the same distortion that the doubled select-item events cause. Inside each block the calls keep their present order: the click event comes before the keyboard for filter and search, and the keyboard comes before the select-item event for offers and coupons.

The edges of the window need to be exact. The comparison is `now - last < EXIT_WINDOW_NANOS`, so a tap at exactly 500 ms after the accepted one is let through. An ignored tap does not update `lastExitNanos`. With taps at 0, 120 and 510 ms, the middle one is dropped and the last one is accepted, because it is measured from 0 and not from 120. Someone tapping impatiently therefore cannot keep the screen locked.

For the clock I use `System.nanoTime()`, because it is monotonic. `System.currentTimeMillis()` can jump when the device time is corrected, and a jump backwards would stretch the window. Comparing by subtraction is also the correct way to handle `nanoTime` values, whose origin is arbitrary. That arbitrary origin is why the initial state is null and not 0.

The clock is a constructor parameter so that the window can be tested without sleeping. The factory for this presenter calls the constructor directly, so the parameter comes last and defaults to `System::nanoTime`; the existing call keeps compiling and gets the real clock. The screen holds the presenter through its contract interface, and no signature there has to change. Taps and lifecycle callbacks probably all arrive on the main thread, so I add no synchronisation around the timestamp.

Tests should drive a fake clock with a mocked router, view model and analytics. A repeated offer tap at 120 ms must give one select-item event and one route, and filter followed by a coupon must give only the filter route and its click event. A tap at 499 ms must be ignored and one at 500 ms accepted, with a dropped tap in between making no difference. Finally, calling `onStart` between two taps 100 ms apart must let both through, and a single tap on each exit must still make its calls in today's order.

@@ -3,7 +3,8 @@
  * events, and routes to filter, search, offer details or coupon details. Each of these navigations
  * hides the keyboard first. The two detail navigations also ask the view model to log a
  * select-item event before routing. Unlike the search presenter, it adds no subscriptions of its
- * own and does not override success handling.
+ * own and does not override success handling. The four navigations share one short time window, so
+ * a quick second tap neither opens a second screen nor logs a second event.
  */
 package com.talronor.clm.mobile.telmedex.offer.presentation.search.offer
 
@@ -32,9 +33,18 @@
         val router: Architecture.Router,
         uiEventHandler: Architecture.UiEventHandler,
         val uiEventResolver: Architecture.UiEventResolver,
-        private val analytics: ClmAnalytics
+        private val analytics: ClmAnalytics,
+        private val nanoTime: () -> Long = System::nanoTime
 ) : BasePresenter<TelmedexOffersSearchResultViewState, TelmedexOffersSearchResultViewModel>(viewModel, uiEventHandler),
         TelmedexOffersContract.TelmedexOffersSearchResultPresenter {
+
+    private companion object {
+        // Half a second, counted from the last tap that was accepted.
+        const val EXIT_WINDOW_NANOS = 500_000_000L
+    }
+
+    // When the last accepted navigation began, or null if none has begun since the last ON_START.
+    private var lastExitNanos: Long? = null
 
     /**
      * Fires on each ON_START, for example when returning from details. The hide event fires on
@@ -42,6 +52,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // The user is back on the results, so the first tap must not be held up by the navigation
+        // that led away from them.
+        lastExitNanos = null
         // The screen name is the simple class name of the OffersSearchResultScreen analytics id,
         // which keeps these events apart from the search screen's events.
         analytics.logScreenShowEvent(TelmedexAnalyticsItemId.OffersSearchResultScreen::class.simpleName)
@@ -52,13 +65,15 @@
     }
 
     override fun onFilterPressed() {
-        // Button event names are the screen name followed by a suffix, for example
-        // ".filterButton".
-        analytics.logButtonClickEvent(TelmedexAnalyticsItemId.OffersSearchResultScreen::class.simpleName + ".filterButton")
-        hideKeyboard()
-        // The filter route is passed as a single object with no arguments, unlike the detail
-        // routes.
-        router.nextScreen(TelmedexOffersToOffersFilterRoute)
+        leaveOnce {
+            // Button event names are the screen name followed by a suffix, for example
+            // ".filterButton".
+            analytics.logButtonClickEvent(TelmedexAnalyticsItemId.OffersSearchResultScreen::class.simpleName + ".filterButton")
+            hideKeyboard()
+            // The filter route is passed as a single object with no arguments, unlike the detail
+            // routes.
+            router.nextScreen(TelmedexOffersToOffersFilterRoute)
+        }
     }
 
     private fun hideKeyboard() {
@@ -71,27 +86,47 @@
         }
     }
 
+    /**
+     * Runs [leave] unless another navigation began less than [EXIT_WINDOW_NANOS] ago. An ignored
+     * tap does not extend the window.
+     */
+    private inline fun leaveOnce(leave: () -> Unit) {
+        val now = nanoTime()
+        val last = lastExitNanos
+        if (last != null && now - last < EXIT_WINDOW_NANOS) {
+            return
+        }
+        lastExitNanos = now
+        leave()
+    }
+
     override fun onSearchPressed() {
-        analytics.logButtonClickEvent(TelmedexAnalyticsItemId.OffersSearchResultScreen::class.simpleName + ".searchButton")
-        hideKeyboard()
-        // Opens the search screen from the results, using a route object that carries no query.
-        router.nextScreen(TelmedexOffersToOffersSearchRoute)
+        leaveOnce {
+            analytics.logButtonClickEvent(TelmedexAnalyticsItemId.OffersSearchResultScreen::class.simpleName + ".searchButton")
+            hideKeyboard()
+            // Opens the search screen from the results, using a route object that carries no query.
+            router.nextScreen(TelmedexOffersToOffersSearchRoute)
+        }
     }
 
     override fun toOfferDetails(code: String) {
-        hideKeyboard()
-        // The select-item event is logged before routing, using the same offer code that is handed
-        // to the details route.
-        viewModel.logFirebaseSelectItemOfferEvent(code)
-        router.nextScreen(TelmedexOffersToOfferDetailsRoute(code))
+        leaveOnce {
+            hideKeyboard()
+            // The select-item event is logged before routing, using the same offer code that is
+            // handed to the details route.
+            viewModel.logFirebaseSelectItemOfferEvent(code)
+            router.nextScreen(TelmedexOffersToOfferDetailsRoute(code))
+        }
     }
 
     override fun toCouponDetails(id: Long) {
-        hideKeyboard()
-        // Coupons are identified by a Long id, while offers are identified by a String code. Each
-        // goes to its own log call and route.
-        viewModel.logFirebaseSelectItemCouponEvent(id)
-        router.nextScreen(TelmedexOffersToCouponDetailsRoute(id))
+        leaveOnce {
+            hideKeyboard()
+            // Coupons are identified by a Long id, while offers are identified by a String code.
+            // Each goes to its own log call and route.
+            viewModel.logFirebaseSelectItemCouponEvent(id)
+            router.nextScreen(TelmedexOffersToCouponDetailsRoute(id))
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
